Most of the player's motion already scales with the frame time: the turn and steer rates are per-second values multiplied by delta. Three values do not. The displayed lean closes two thirds of its gap to health on every update. The finish slowdown halves damage on every update. The surface-5 boost pulls tick and damage a third of the way to their targets on every update. All three run faster at high frame rates and slower at low ones. They should settle over the same game time at any frame rate, matching what they do now at 40 ms per update.

Everything in `update` that is written as a per-second rate already scales with delta, for example `this.damage += this.turnAccel * delta / 1000`. The field comment ties those rates to a 40 ms update: at delta 40, `turnAccel` adds 1024. Three places ignore delta and apply a fixed share of a gap on each call.

The first is at the end of `update`: `this.displayAngle += (this.health - this.displayAngle << 1) / 3`. The second is the finish state, whose comment says outright "Halved on each call regardless of delta". The third is surface kind 5 in `handleCollision`, where `tick` and `damage` close a third of their distance to `targetPower` and `targetSpeed` on each call.

Take `health` at 30720 and `displayAngle` at 0. At delta 40 the first update gives 20480 and the second gives 27306, 80 ms in. At delta 20 the same two updates give the same two numbers, but only 40 ms have passed. At delta 80 a single update gives 20480 after 80 ms.

The finish behaves the same way. With `damage` at 8192, the current code reaches 4096 after one 40 ms update. At delta 20 it reaches 2048 after the same 40 ms, so phase 6 (damage below 1024) starts twice as early in game time. The lean animation chosen by `getTableValue`, the finish timing and the boost strength therefore all depend on the device's frame rate.

These are exponential approaches, not rates, so multiplying by delta does not work. One option is to interpolate a fractional step: apply whole 40 ms steps exactly, then close a linear share of one more step for the leftover milliseconds. That can't match the tuned curve. Two 20 ms halves of a halving step leave 8192 at 4608, not 4096, and an exact fractional power would need floating-point powers this integer code avoids.

Instead I keep the tuned per-step shares and only decide how many steps each update gets. A new field `easeTime` collects delta. A helper `takeEaseSteps(delta)` adds delta to it, returns how many whole `EASE_STEP` (40) periods it holds, and keeps the remainder for the next update. Over any stretch of game time the number of steps is exact, so the eased values follow the 25-updates-per-second curve step for step, whatever the real frame rate.

The cost is that above 25 fps an eased value only moves on updates that complete a step. With `displayAngle` that may hold a lean frame for an extra update. The frame comes from `displayAngle >> 10` through a coarse table, so this is acceptable.

For reuse I add a static `ease(current, target, closeNum, closeDen, steps)`. For each step it computes `(target - current) * closeNum / closeDen`, adds it, and stops early once the change is 0, because a zero change leaves `current` fixed for the rest of the loop. This form reproduces the present arithmetic exactly. `(d << 1) / 3` equals `d * 2 / 3` in int arithmetic, so `ease(displayAngle, health, 2, 3, steps)` matches the old line per step. `ease(tick, targetPower, 1, 3, steps)` matches `tick += (targetPower - tick) / 3`.

The finish halving does not fit this form. Writing it as "close half of the gap to 0" gives `damage - damage / 2`, which differs by one for odd values. So the finish state instead repeats `this.damage /= 2` in a loop, once per step, and stops early at 0. That is identical to today per step.

The step count is taken once per update, after `super.update(delta)` and `this.stateTime += delta`, and before the state switch. All three sites in one update then see the same count. Only `update` calls `handleCollision`, and it is private, so it takes a new `easeSteps` parameter, passed from the calls in states 0, 1 and 2. The one-off impulse in `setState(2)` (10 ms worth of the target difference) stays as it is. So do the per-second rates, the `stateTime`-based z of the boost, and the 250 ms phase timers, which already use delta.

With `easeTime` starting at 0 and delta 40, every update yields exactly one step. Every value then matches the current behaviour: 20480 then 27306 for the lean example, and 4096 then 2048 for the finish. At delta 20 the lean stays at 0, then goes to 20480, then stays, then goes to 27306. At delta 80 a single update gives 27306, since two steps are applied. The finish at delta 20 goes from 8192 to 8192, then to 4096.

A delta of 0 or less adds nothing to `easeTime`, so it produces no step; the current code would still halve or close the gap. A long pause followed by a huge delta produces many steps, but each eased value reaches its fixed point after a few dozen steps and the loops stop early. Only an absurd delta could overflow `easeTime`. Products such as `(target - current) * 2` stay far inside int range for the magnitudes this class uses, since health reaches at most 92160 and the targets are 312320 at damage 51200.

`initialize` resets `easeTime` to 0, next to `displayAngle`, so a respawn starts on a clean step boundary. This also makes the harness path, which calls `initialize` and then drives updates, deterministic. `startFinish` and the `setState` transitions leave the carry alone, because it only measures unspent time, not state.

Several comments become false and need rewriting: the class comment, the "Halved on each call regardless of delta" note, the surface-5 comment about closing a third of the gap, and the `displayAngle` comment about the shift binding. Each now says the share applies per 40 ms easing step.

A test should pin down three things. First, two updates at delta 20 leave `displayAngle` and the finish `damage` where one update at delta 40 does. Second, a single update at delta 80 equals two at delta 40 (27306 in the lean example, 2048 for a finish starting at 8192). Third, a 30 ms update followed by a 10 ms one produces exactly one step in total.

@@ -4,7 +4,9 @@
  * milliseconds, applies handleCollision, whose surface lookup can switch states, and then advances
  * the current state's phase sequence. getFacing, isVisible and getSpeedFactor turn phase and
  * values into frames and factors, and paint projects the 3D position to the screen through the
- * shared static outputBuffer.
+ * shared static outputBuffer. Values that close a fixed share of their gap to a target each
+ * update (displayAngle, the finish slowdown and the surface-5 boost) advance once per 40 ms of
+ * accumulated delta, so they settle at the same pace at any frame rate.
  */
 public final class PlayerController extends GameObject {
     /**
@@ -14,6 +16,12 @@
     private int turnDecel = 51200;
     private int steerAccel = 102400;
     private int steerDecel = 204800;
+    /**
+     * Length in milliseconds of the update that the per-update easing shares were tuned for, and
+     * the delta time not yet spent on whole steps of it.
+     */
+    private static final int EASE_STEP = 40;
+    private int easeTime = 0;
     private static int[] outputBuffer = { -1, -1, -1, -1 };
     private int state;
     private int stateTime;
@@ -207,10 +215,13 @@
 		super.update(delta);
 		this.stateTime += delta;
 	
+		// Whole easing steps covered by this update; the leftover milliseconds carry to the next.
+		int easeSteps = takeEaseSteps(delta);
+	
 		switch (this.state)
 	    {
 	    case 0:
-	    	handleCollision();
+	    	handleCollision(easeSteps);
 	
 		if (this.phase == 10)
 		{
@@ -224,7 +235,7 @@
 		}
 	    break;
 	case 1:
-	    	handleCollision();
+	    	handleCollision(easeSteps);
 	
 		// Phase 4 waits 250 ms, spawns at z plus 17408 and restarts the timer; phase 5 returns to
 		// state 0 after another 250 ms.
@@ -245,7 +256,7 @@
 	    }
 	    break;
 	case 2:
-	    	handleCollision();
+	    	handleCollision(easeSteps);
 	
 		if (this.phase == 8)
 		{
@@ -320,9 +331,11 @@
 	    
 	    break;
 	case 4:
-	    	// Halved on each call regardless of delta; below 1024 phase 6 starts, and phase 7
-	    	// holds once its animation ends.
-	    	this.damage /= 2;
+	    	// Halved once per easing step, so every 40 ms of delta at any frame rate; below 1024
+	    	// phase 6 starts, and phase 7 holds once its animation ends.
+	    	for (int i = 0; (i < easeSteps) && (this.damage != 0); i++) {
+	    		this.damage /= 2;
+	    	}
 	
 		if ((this.phase == 6) || (this.phase == 7))
 		{
@@ -337,9 +350,42 @@
 	    }
 	    }
 	
-		// The subtraction binds before the shift, so displayAngle closes two thirds of the gap to
-		// health per update: from 0 toward 30720 it goes to 20480, then 27306.
-		this.displayAngle += (this.health - this.displayAngle << 1) / 3;
+		// displayAngle closes two thirds of its gap to health per easing step: from 0 toward 30720
+		// it goes to 20480, then 27306, one value per 40 ms of delta whatever the frame rate.
+		this.displayAngle = ease(this.displayAngle, this.health, 2, 3, easeSteps);
+    }
+
+    /**
+     * Adds delta to the carried milliseconds and returns how many whole EASE_STEP steps they
+     * cover, keeping the remainder for the next update. A delta of 0 or less adds nothing.
+     */
+    private int takeEaseSteps(int delta) {
+		if (delta > 0) {
+			this.easeTime += delta;
+		}
+	
+		int steps = this.easeTime / EASE_STEP;
+		this.easeTime -= steps * EASE_STEP;
+		return steps;
+    }
+
+    /**
+     * Returns current after steps repetitions of adding closeNum/closeDen of its remaining gap to
+     * target, truncated toward zero as a single update did before. Stops early once a step would
+     * change nothing; 0 steps return current unchanged.
+     */
+    private static int ease(int current, int target, int closeNum, int closeDen, int steps) {
+		for (int i = 0; i < steps; i++) {
+			int change = (target - current) * closeNum / closeDen;
+		
+			if (change == 0) {
+				break;
+			}
+		
+			current += change;
+		}
+	
+		return current;
     }
 
     public final void initialize(int index) {
@@ -348,6 +394,7 @@
 	
 		this.health = 0;
 		this.displayAngle = 0;
+		this.easeTime = 0;
 	
 		this.damage = 0;
 		this.tick = 0;
@@ -456,7 +503,7 @@
 	super.paintAt(outputBuffer[0], outputBuffer[1]);
 }
 
-private void handleCollision() {
+private void handleCollision(int easeSteps) {
 	// Reset on each call, so steering input is locked only in the update after a type-2 hit.
 	this.collided = false;
 	setPosition3(movement.x, movement.y, movement.z);
@@ -502,10 +549,10 @@
 	
 			// setState ignores repeats, so stateTime keeps growing on this surface and z becomes
 			// stateTime*1024/100, for example 5120 after 500 ms; tick and damage close a third of
-			// their gap to the targets.
+			// their gap to the targets once per easing step of this update.
 			setState(2);
-		this.tick += (this.targetPower - this.tick) / 3;
-		this.damage += (this.targetSpeed - this.damage) / 3;
+		this.tick = ease(this.tick, this.targetPower, 1, 3, easeSteps);
+		this.damage = ease(this.damage, this.targetSpeed, 1, 3, easeSteps);
 	
 	    	this.health = 0;
 		setPosition3(this.x, this.y, 0 + (this.stateTime << 10) / 100);
